When a saved report selection is laid over a freshly built device type tree, any device the selection does not mention disappears as soon as one other device of the same type matches. Links and interfaces of a matched device vanish in the same way. Someone reopening a saved report therefore cannot pick equipment added since it was saved. We want an option, off by default, that keeps those devices, links and interfaces in the tree, unselected and listed after the matched ones. With the option off, results must stay exactly as they are, and service and topology trees are not affected.

The merge treats the saved selection as two things at once: a record of which flags were set, and a filter on what the tree may contain. For the device type tree that second role is the trouble. Once at least one device of a type matches, `type.setChildren(finalDeviceTypeChildernList)` replaces the full device list with the matched ones, so a device that exists in the fresh tree but not in the saved selection is gone from the result.

The present rule is also uneven. The comment above that block says that a type with no matching device keeps its full original list. So a selection that matches nothing leaves every device on offer, while a selection that matches one device hides all the rest. For showing what was saved, the narrow list is reasonable. For changing a saved report it is a dead end, because the newly added device is exactly what the user may want to tick.

Links and interfaces follow a harsher version of the same rule. When a device has links and its saved node has children, only links whose decoded ids match are collected, and if none match the code calls `device.setLinks(null)`. Interfaces are handled alike, ending in `device.setInterfaces(null)`. Both lists are tested against the same saved children, so a device saved with interfaces only loses all its links, even though nobody decided against them.

I don't want to change this outright. Some callers probably rely on the narrow tree, for instance to display just what a report covers, and they should get the same lists in the same order. So it becomes a boolean, `keepUnmatchedDevices`, defaulting to false. Every new step in the conversion sits behind that flag, which makes the default path easy to check by reading: with it off, the same lists reach the same setters.

The other shape I consider is an extra parameter on the conversion method. The class implements `IReportWizardFeatureBO`, and callers probably hold it through that interface, so an overload on the class alone would not reach them without changing the interface too. The class already receives its collaborators through setters, so a property with a getter and setter fits how it is set up. The price is that the option applies to every call on that instance. An application that needs both behaviours needs two configured instances, which I find acceptable for a small option.

Ordering needs a decision. The matched entries are collected in the order of the saved selection, and I keep that part as it is. The unmatched entries go after them, in the order the fresh tree had them. Restoring the tree's own order throughout would look neater, but it would move entries that the user already knows, and it would give the option a second effect that nobody asks for.

Take a type whose tree holds devices 11, 12 and 13, with a saved selection that has only 12, selected. Today the type comes back with the single device 12. With the option on it comes back with 12, 11, 13, where 12 carries its saved flag and the other two are unselected. With the option off the result is still just 12. If the saved selection names only a device 99 that no longer exists, nothing matches, the block is not entered, and the type keeps 11, 12 and 13 under either setting.

For links, suppose device 12 has links with node ids 101 and 102, and its saved children decode only to interface ids that neither link has. Now the collected list is empty and the links become null. With the option on, both links are added before the emptiness test, so the device keeps 101 and 102, unselected. If the saved children include link 102, today's result is 102 alone and the new one is 102 followed by 101. The null assignment remains for the default path.

The kept entries must not look chosen. The fresh tree probably arrives with nothing selected, but I would rather not rest on that, so the flag is cleared explicitly. For an unmatched device that means the device itself and also its links and interfaces, since a selected link under an unselected device would be misleading. Either of those lists may be null, which is why the small clearing method accepts null. Collapsed flags are left as the tree built them, because the saved selection has nothing to say about nodes it does not contain.

To find the leftovers I compare by identity instead of using `contains`. The matched lists hold the very objects taken from the tree, so identity is the exact question, and the answer does not depend on how `Device` or `TopologyNode` might define equality. The helper builds a separate list before anything is appended, so no list is modified while it is being walked. It is a nested scan, which is the same shape as the matching itself and should be fine for trees of this size.

I limit this to the device type tree on purpose. Service and topology trees are filtered by their own code and nest to any depth, so keeping unmatched nodes there raises separate questions about whole branches. The opening comment says that only matched children are kept, and the class comment says that no state exists beyond the collaborators. Both become inaccurate with the option in place, as do the remarks on links and interfaces, so they need new wording.

Tests should pin the default first: one matching device out of three gives a list of one, and no matching link gives null. With the option on, they should check the order 12, 11, 13, the cleared flags on an unmatched device whose link starts out selected, and links surviving when none match. A last case should confirm that a type without any matching device keeps its original list under both settings. The decoding collaborator can be a simple stub returning fixed ids.

@@ -1,7 +1,8 @@
 /*
  * Merges a saved report selection, held as a tree of SeriesNode objects, onto freshly built trees
  * of services, topology nodes and device types: it copies the selected and collapsed flags onto
- * nodes whose ids match and keeps only the matched children. It also collects selected series ids
+ * nodes whose ids match and keeps only the matched children, though the device type tree can be
+ * set to keep the unmatched ones as well. It also collects selected series ids
  * and finds a granularity string by walking a series tree. It marks applications selected against
  * request ids and ids saved for a report, and updates per-user min/max statistics for favorite and
  * scheduled report counts. Collaborators arrive only through setters and must be set before any
@@ -36,7 +37,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps no state between calls beyond the collaborators set through the setters, so each call
+ * Keeps no state between calls beyond the collaborators and the option set through the setters, so each call
  * works only on the objects it is given and on what the DAOs return.
  */
 public class ReportWizardFeatureBOImpl implements IReportWizardFeatureBO {
@@ -69,6 +70,27 @@
      * physical and interface branches of the topology and device-type conversions.
      */
     private IPrepareReportQueryDataBO dataBO;
+
+    /**
+     * When true, convertToDeviceType keeps the devices, links and interfaces that the saved
+     * selection does not mention and marks them unselected. When false they are left out.
+     */
+    private boolean keepUnmatchedDevices = false;
+
+    /**
+     * @return the keepUnmatchedDevices
+     */
+    public boolean isKeepUnmatchedDevices() {
+        return keepUnmatchedDevices;
+    }
+
+    /**
+     * @param keepUnmatchedDevices
+     *            the keepUnmatchedDevices to set
+     */
+    public void setKeepUnmatchedDevices(boolean keepUnmatchedDevices) {
+        this.keepUnmatchedDevices = keepUnmatchedDevices;
+    }
 
     /**
      * @return the scheduleReportDAO
@@ -365,7 +387,8 @@
                                         // decoded into a link id and a device id. A link is kept
                                         // only if its node id equals the link id and the decoded
                                         // device id equals this device's id. When no link matches,
-                                        // links are set to null.
+                                        // links are set to null. With keepUnmatchedDevices the
+                                        // other links stay too, unselected, after the matched ones.
                                         if (device.getLinks() != null && !device.getLinks().isEmpty()
                                                 && seriesNode2.getChildren() != null
                                                 && !seriesNode2.getChildren().isEmpty()) {
@@ -385,6 +408,12 @@
                                                     }
                                                 }
                                             }
+                                            if (keepUnmatchedDevices) {
+                                                List<TopologyNode> otherLinks = getUnmatchedNodes(linkList,
+                                                        finalLinkList);
+                                                unselectTopologyNodes(otherLinks);
+                                                finalLinkList.addAll(otherLinks);
+                                            }
                                             if (finalLinkList != null && !finalLinkList.isEmpty()) {
                                                 device.setLinks(finalLinkList);
                                             } else {
@@ -395,6 +424,8 @@
                                         // again here, so each entry is tested against both the
                                         // link list and the interface list. Unmatched interfaces
                                         // are dropped, and none matching sets interfaces to null.
+                                        // With keepUnmatchedDevices they stay, unselected, after
+                                        // the matched ones.
                                         if (device.getInterfaces() != null && !device.getInterfaces().isEmpty()
                                                 && seriesNode2.getChildren() != null
                                                 && !seriesNode2.getChildren().isEmpty()) {
@@ -415,6 +446,12 @@
                                                     }
                                                 }
                                             }
+                                            if (keepUnmatchedDevices) {
+                                                List<TopologyNode> otherInterfaces = getUnmatchedNodes(interfaceList,
+                                                        finalInterfaceList);
+                                                unselectTopologyNodes(otherInterfaces);
+                                                finalInterfaceList.addAll(otherInterfaces);
+                                            }
                                             if (finalInterfaceList != null && !finalInterfaceList.isEmpty()) {
                                                 device.setInterfaces(finalInterfaceList);
                                             } else {
@@ -430,6 +467,16 @@
                         // The children are replaced only when at least one device matched.
                         // Otherwise the type keeps its full original device list.
                         if (finalDeviceTypeChildernList != null && finalDeviceTypeChildernList.size() > 0) {
+                            if (keepUnmatchedDevices) {
+                                List<Device> otherDevices = getUnmatchedNodes(type.getChildren(),
+                                        finalDeviceTypeChildernList);
+                                for (Device otherDevice : otherDevices) {
+                                    otherDevice.setSelected(false);
+                                    unselectTopologyNodes(otherDevice.getLinks());
+                                    unselectTopologyNodes(otherDevice.getInterfaces());
+                                }
+                                finalDeviceTypeChildernList.addAll(otherDevices);
+                            }
                             type.setChildren(finalDeviceTypeChildernList);
                         }
                     }
@@ -443,6 +490,38 @@
         }
 
         return finalDeviceTypeList;
+    }
+
+    /**
+     * Returns the nodes of allNodes that are not in matchedNodes, in their original order. Nodes are
+     * compared by identity, because the matched list holds the same objects as allNodes.
+     */
+    private <T> List<T> getUnmatchedNodes(List<T> allNodes, List<T> matchedNodes) {
+        List<T> unmatchedNodes = new ArrayList<T>();
+        for (T node : allNodes) {
+            boolean matched = false;
+            for (T matchedNode : matchedNodes) {
+                if (matchedNode == node) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedNodes.add(node);
+            }
+        }
+        return unmatchedNodes;
+    }
+
+    /**
+     * Clears the selected flag of the given links or interfaces; the list may be null.
+     */
+    private void unselectTopologyNodes(List<TopologyNode> topologyNodes) {
+        if (topologyNodes != null) {
+            for (TopologyNode topologyNode : topologyNodes) {
+                topologyNode.setSelected(false);
+            }
+        }
     }
 
     /**
